Each internal menu app (QeQ, profile, chat, MyBox) is described in three separate string switches. One gives its id, one its menu icon and one its drawer icon, and the last two differ only in their fallback drawable. A comment already warns that the switches must be kept in step by hand. Adding a fifth internal app means touching all three, and missing one silently gives an app the wrong id or icon. Please describe each internal app in one place, with its id, menu icon and drawer icon together. Every parsed app must come out exactly as it does today.

Today the parser knows its internal apps in three places. getIdFromValue switches on the endpoint and maps "QeQ", "profile", "chat" and "MyBox" to MENU_APPS_SEARCH_ID, MENU_APPS_PROFILE_ID, MENU_APPS_CHAT_ID and MENU_APPS_MYBOX_ID, with MENU_APPS_WEB_ID as the starting value. getDefaultInternalResource switches on the same four names to pick ic_qeq, ic_profile, ic_chat or ic_box, falling back to ic_menuapp_default. getDefaultInternalDrawerResource repeats that switch case for case and falls back to ic_drawer_default. The comment above getDefaultDrawerResource says the cases of both switches must be kept in step, and that is the weakness. Nothing ties the three switches together. The knowledge of what an internal app is sits in three parallel lists that a maintainer has to extend together.

The fix is to make the internal app itself the unit of description. A small private static nested class, InternalApp, holds three final ints: the id, the menu resource and the drawer resource. A static Hashtable keyed by the internal endpoint name holds one InternalApp per known app, filled in a static block right after the TYPE_INTERNAL_* constants. Then each lookup method becomes a single get on that table. getIdFromValue returns the entry's id or MENU_APPS_WEB_ID. getDefaultInternalResource returns the entry's menu resource or falls through to getDefaultNonInternalResource. getDefaultInternalDrawerResource returns the drawer resource or falls through to getDefaultNonInternalDrawerResource. Adding an internal app now means one put call, and the compiler forces all three values to be given together.

I use Hashtable because the file already imports and uses it for the name and icon tables, so no new import is needed and the style stays the same. An enum would also work, but it would need a loop or its own map to look up by endpoint string. It would also move the TYPE_INTERNAL_* strings away from where they are declared now. A keyed table next to those constants keeps them all together.

I also considered a smaller step: merging only the two icon switches into one method with a flag for which fallback to use. That would still leave the id switch separate, and the id is the value most likely to be missed, since it is consumed elsewhere to decide which screen opens. Only a shared description removes all three lists, so I go with the table.

Behaviour must not move at all. The first point is case. A Java switch on a String compares with equals, so it is case-sensitive. Hashtable.get also compares keys with equals and hashCode, so "QeQ" still matches and "qeq" still does not. The existing comments in getIdFromValue and above getDefaultInternalResource say exactly this, and they stay true, so I keep them. The type check in getDefaultResource and getDefaultDrawerResource still uses equalsIgnoreCase on TYPE_INTERNAL, and I do not touch it.

The second point is the split between id and icon. In getDefaultResource and getDefaultDrawerResource the internal lookup runs only when the type is Internal, while getIdFromValue looks at the endpoint whatever the type. I keep that split. getIdFromValue consults the table directly, and the two icon methods still reach it only through the Internal branch. So a Link app whose Value is "chat" still gets the chat id but the default icons, as the existing comment about Link and Html apps describes.

The third point is null. Switching on a null String throws NullPointerException, and Hashtable.get(null) throws it too, so even a null endpoint behaves the same. The endpoint is probably never null here anyway, since it is defaulted to an empty string before these methods are called. An empty string is simply not a key, so it takes the fallback, just as it matched no case before.

Two example inputs show the results. Take an app with Type "Internal" and Value "MyBox". Today getIdFromValue gives MENU_APPS_MYBOX_ID, which is 4, and both icon switches give ic_box. With the table, the "MyBox" entry holds id 4, menu resource ic_box and drawer resource ic_box, so the result is 4, ic_box and ic_box again.

Now take Type "Internal" and Value "qeq". Today the id is -1 because no case matches, the menu icon is ic_menuapp_default and the drawer icon is ic_drawer_default. With the table, get returns null, so the id stays MENU_APPS_WEB_ID (-1) and the two icon methods fall back to getDefaultNonInternalResource and getDefaultNonInternalDrawerResource. Those return the same two drawables.

The entries themselves copy the old switches exactly. For QeQ the id is the search id and both icons are ic_qeq. For profile the id is the profile id and both icons are ic_profile. For chat it is the chat id and ic_chat, and for MyBox the MyBox id and ic_box. Today every internal app uses the same drawable in the menu and the drawer, but the class keeps them as separate fields. The two switches were written as separate choices, and collapsing them into one field would quietly drop that freedom.

Initialising the table in a static block that reads R.drawable values is safe. Those are plain int fields, and the block runs when the parser class first loads, long after the generated resource class exists. InternalApp is declared at the end of the file, which Java allows for nested classes referenced earlier. I make it private, static and final with final fields because nothing outside the parser needs it, and an entry should never change after registration.

The public constants MENU_APPS_WEB_ID and the four *_ID values stay exactly as they are, because other code probably compares against them. The public signatures do not change either: the constructor, isValidResponse, parseResponse and getMenuAppArrayList stay the same. The response class still builds the parser, checks validity, parses, and gets back a list of MenuApp objects with the same ids and resources as before.

One comment becomes false: the instruction above getDefaultDrawerResource to keep the cases of both switches in step. I reword it to say that both icon lookups read from the shared table, so an internal app is registered there once. The Javadoc of getIdFromValue, the case-sensitivity note, and the note that an unknown Internal endpoint falls back to the non-internal icon all still hold.

A test should pin the whole mapping rather than the table's internals. For each of the four internal names with Type "Internal", it should check the id, the resource and the drawer resource against the constants and drawables listed above. It should repeat the names with Type "Link" to confirm the id still follows the endpoint while the icons stay at the defaults. It should check a lower-case variant such as "qeq" and "chat" with type "internal" in lower case: the first gives -1 with default icons, the second gives id 3 with ic_chat. It should also check an unknown or empty endpoint, which must give -1, ic_menuapp_default and ic_drawer_default.

@@ -59,6 +59,24 @@
     private static final String TYPE_INTERNAL_CHAT = "chat";
     private static final String TYPE_INTERNAL_QEQ = "QeQ";
     private static final String TYPE_INTERNAL_MYBOX = "MyBox";
+
+    /**
+     * Internal apps keyed by their Data.Value. Each entry holds the id, the menu icon and the
+     * drawer icon of one internal app, so an internal app is added by registering it here once.
+     * Keys are matched case-sensitively.
+     */
+    private static final Hashtable<String, InternalApp> INTERNAL_APPS = new Hashtable<String, InternalApp>();
+
+    static {
+        INTERNAL_APPS.put(TYPE_INTERNAL_QEQ,
+                new InternalApp(MENU_APPS_SEARCH_ID, R.drawable.ic_qeq, R.drawable.ic_qeq));
+        INTERNAL_APPS.put(TYPE_INTERNAL_PROFILE,
+                new InternalApp(MENU_APPS_PROFILE_ID, R.drawable.ic_profile, R.drawable.ic_profile));
+        INTERNAL_APPS.put(TYPE_INTERNAL_CHAT,
+                new InternalApp(MENU_APPS_CHAT_ID, R.drawable.ic_chat, R.drawable.ic_chat));
+        INTERNAL_APPS.put(TYPE_INTERNAL_MYBOX,
+                new InternalApp(MENU_APPS_MYBOX_ID, R.drawable.ic_box, R.drawable.ic_box));
+    }
 
     /**
      * Attributes
@@ -282,24 +300,21 @@
      * @return id of the app.
      */
     private int getIdFromValue(String value){
-        int out = MENU_APPS_WEB_ID;
         // Matching is case-sensitive: "QeQ" gives MENU_APPS_SEARCH_ID (2) but "qeq" gives
         // MENU_APPS_WEB_ID (-1). The type check in getDefaultResource ignores case.
-        switch (value){
-            case (TYPE_INTERNAL_QEQ):
-                out = MENU_APPS_SEARCH_ID;
-                break;
-            case (TYPE_INTERNAL_PROFILE):
-                out = MENU_APPS_PROFILE_ID;
-                break;
-            case (TYPE_INTERNAL_CHAT):
-                out = MENU_APPS_CHAT_ID;
-                break;
-            case (TYPE_INTERNAL_MYBOX):
-                out = MENU_APPS_MYBOX_ID;
-                break;
-        }
-        return out;
+        InternalApp internalApp = getInternalApp(value);
+        if(internalApp!=null)
+            return internalApp.id;
+        return MENU_APPS_WEB_ID;
+    }
+
+    /**
+     * Look up the internal app registered for an endpoint.
+     * @param value Endpoint value.
+     * @return the internal app, or null when the endpoint names none.
+     */
+    private static InternalApp getInternalApp(String value){
+        return INTERNAL_APPS.get(value);
     }
 
     /**
@@ -320,25 +335,10 @@
      * the same icon as a non-internal app.
      */
     private int getDefaultInternalResource(String MenuAppEndpoint){
-        int out;
-        switch (MenuAppEndpoint){
-            case (TYPE_INTERNAL_QEQ):
-                out = R.drawable.ic_qeq;
-                break;
-            case (TYPE_INTERNAL_PROFILE):
-                out = R.drawable.ic_profile;
-                break;
-            case (TYPE_INTERNAL_CHAT):
-                out = R.drawable.ic_chat;
-                break;
-            case (TYPE_INTERNAL_MYBOX):
-                out = R.drawable.ic_box;
-                break;
-            default:
-                out = R.drawable.ic_menuapp_default;
-                break;
-        }
-        return out;
+        InternalApp internalApp = getInternalApp(MenuAppEndpoint);
+        if(internalApp!=null)
+            return internalApp.menuResource;
+        return getDefaultNonInternalResource();
     }
 
     private int getDefaultNonInternalResource(){
@@ -347,7 +347,8 @@
 
     /**
      * Same selection as getDefaultResource, differing only in the fallback drawable
-     * ic_drawer_default. Keep the cases of both switches in step when adding an internal app.
+     * ic_drawer_default. Both read their icons from INTERNAL_APPS, so an internal app is added
+     * by registering it there once.
      */
     private int getDefaultDrawerResource(String MenuAppType, String MenuAppEndpoint){
         int out;
@@ -359,28 +360,35 @@
     }
 
     private int getDefaultInternalDrawerResource(String MenuAppEndpoint){
-        int out;
-        switch (MenuAppEndpoint){
-            case (TYPE_INTERNAL_QEQ):
-                out = R.drawable.ic_qeq;
-                break;
-            case (TYPE_INTERNAL_PROFILE):
-                out = R.drawable.ic_profile;
-                break;
-            case (TYPE_INTERNAL_CHAT):
-                out = R.drawable.ic_chat;
-                break;
-            case (TYPE_INTERNAL_MYBOX):
-                out = R.drawable.ic_box;
-                break;
-            default:
-                out = R.drawable.ic_drawer_default;
-                break;
-        }
-        return out;
+        InternalApp internalApp = getInternalApp(MenuAppEndpoint);
+        if(internalApp!=null)
+            return internalApp.drawerResource;
+        return getDefaultNonInternalDrawerResource();
     }
 
     private int getDefaultNonInternalDrawerResource(){
         return R.drawable.ic_drawer_default;
     }
+
+    /**
+     * Description of one internal app: its id and the icons used in the menu and in the drawer.
+     */
+    private static final class InternalApp {
+
+        final int id;
+        final int menuResource;
+        final int drawerResource;
+
+        /**
+         * Instantiates a new internal app.
+         * @param id id of the app.
+         * @param menuResource drawable shown in the menu.
+         * @param drawerResource drawable shown in the drawer.
+         */
+        InternalApp(int id, int menuResource, int drawerResource) {
+            this.id = id;
+            this.menuResource = menuResource;
+            this.drawerResource = drawerResource;
+        }
+    }
 }
